The my-vehicles screen refreshes its list badly. If the list request ends in a network error, coming back to the screen never asks for the list again. Confirming the error about a vehicle without an id relaunches the whole screen just to get fresh data. A refresh also sends the list back to the top, and nothing in it keeps the vehicle list and the empty-list panel from showing together. Refresh the list within the open screen: retry on the next return after a failure, keep the scroll position, and show only the content that matches the latest answer.

The screen has one flag, loaded, that decides whether onResume asks the presenter for vehicles. It becomes true right after loadVehicles is called, so it records that a request was sent, not that it was answered. That is enough to stop repeated requests, but nothing in the failure path takes it back. close only calls showNetworkError and leaves the flag alone.

Take a first visit with no connection. onResume finds loaded false, sends the request and sets loaded to true. The presenter reports the failure through close and the user sees the network error. The user then switches to another app, regains a connection and returns. onResume finds loaded true and does nothing, so the screen stays without vehicles. With the flag cleared on failure, the same return finds loaded false and sends the request again.

The order of those writes matters. If close cleared the flag directly and the presenter reported failure while loadVehicles was still running, the assignment after the call would set it straight back to true. I could swap the two statements, but close may also arrive on another thread, since the other list callbacks go through the handler before touching views. Posting the clear to the handler deals with both: it runs after the code that sent the request has finished, and on the thread where onResume reads the flag. showNetworkError keeps being called directly, as it is today.

I do not want close to retry on its own. An automatic retry with no connection could show error after error, whereas waiting for the next resume ties each attempt to something the user does. One thing still has to be checked: if showNetworkError opens something that pauses this activity, dismissing it leads to another request. That is probably what the user wants at that moment, but whoever tests this should know about it.

The second problem is the vehicle whose id is zero or below. Its confirm button builds an Intent for MyVehiclesActivity, starts it and finishes the current one, when the only aim is to request the list from scratch. The relaunch discards the scroll position and everything else on the screen. An active vehicle with id 0 goes through this today. Under the new code the same vehicle gets the same message, and confirming it asks for the list inside the activity that is already open.

A relaunch does have one useful side effect: the new activity has a new VehicleDetailsHolderImpl and a new presenter. If the holder keeps earlier results, reusing it might hand back the same row with the bad id. I therefore build a fresh holder and presenter before requesting, so the in-place reload starts as clean as the relaunch did. An ordinary return to the screen keeps using the existing presenter, as it does now.

Refreshing in place makes the content switching matter more. showVehicles makes the list and the add button visible but does not hide includeEmptyList, and showEmpty2 makes the panel visible but does not hide the list or the button. On a first load only one of them normally has an effect. On a second load the answer can change kind: a user with no vehicles registers one, or a user's last vehicle disappears. Unless the presenter calls stopLoading at the right moment, both contents can end up on screen together.

I make each callback responsible for the whole picture. showVehicles hides the panel, and showEmpty2 hides the list and the button. I do not call stopLoading from inside showVehicles, because it posts another task; that task could run after a showEmpty2 already waiting in the queue and hide a panel that had just been shown. Setting the visibility inside the running task keeps the results in the order in which the callbacks arrived. I use INVISIBLE, as stopLoading's description suggests the panel is merely hidden, so the layout does not shift. The presenter still has to be checked for calling showVehicles with an empty list after showEmpty2, since the later call now wins.

The scroll position is lost because every showVehicles call creates a new MyVehiclesAdapter and sets it on the RecyclerView, which lays the rows out again from the beginning. Updating the existing adapter would avoid that, but it would need something on the adapter that this activity does not use today. Saving the layout manager's state before the swap and restoring it afterwards uses only the support library and leaves the adapter's contract alone. It has to be read before setAdapter, while the old rows are still laid out.

Suppose twelve vehicles are loaded and the row at position 8 is at the top when a refresh arrives. Today the new adapter starts at position 0. With the state restored, the list comes back at position 8 with the same offset. If the refreshed list has only five vehicles, position 8 no longer exists; LinearLayoutManager checks the saved position against the item count, drops it and lays out normally, so I need no range check of my own. On the very first load adapter is null and there is nothing to save.

When the answer is empty I also detach the adapter and set the field to null. Otherwise the position of a list that no longer exists would be applied to the next one, and a user who registers a first vehicle again could be handed a leftover offset. With the field cleared, the next showVehicles counts as a first load and starts at the top.

onItemSelected needs reshaping as well, because its active branch starts a new thread to compare an id, build a Bundle and dispatch an event. Within that thread loaded is set to false, away from the thread on which onResume reads it. Nothing there looks slow enough to need a thread, though the listeners behind VEHICLE_REGISTER_ANNOUNCEMENT_ACTIVITY should be checked for blocking work. I dispatch directly and clear the flag afterwards, so no resume can slip in between. The three outcomes become one if chain: inactive first, then an id of zero or below, then the announcement. An inactive vehicle with id 0 still gets the cannot-edit message, because that check stays ahead of the id check. Both messages share one small method that posts the dialog through the handler, as each does now.

Some behaviour has to hold. The event name, the VEHICLE_DETAIL key and the final 0 in EventData are unchanged, so an active vehicle with id 42 reaches the announcement with the same data. MyVehiclesEventListener and RegisterProfileSelectFragment only refer to the activity by class, and opening it still needs no extras. If an old request fails late, after a newer one has succeeded, the flag is cleared and the next return costs one extra request, which I accept as cheaper than tracking each request separately.

Tests should pin the failure case first: call close, resume, and expect a second loadVehicles call; without close, a second resume must not send one. They should then confirm the missing-id message and check that the activity is not finishing while a new request goes out. A list answer followed by an empty one, and the reverse, should each leave only the matching content visible. Finally, a refresh of a scrolled list should keep its first visible position, and a refresh to a shorter list should lay out without an error.

@@ -8,8 +8,8 @@
  */
 package br.com.lorvazo.oficial.main.activities.myvehicle;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,8 +82,8 @@
 
     /**
      * This flag is set once the list request is sent, so later resumes skip reloading. It is
-     * cleared when the user leaves for a vehicle's announcement or for registration, so the list
-     * is requested again on return.
+     * cleared when the request ends in a network error and when the user leaves for a vehicle's
+     * announcement or for registration, so the list is requested again on return.
      */
     private boolean loaded = false;
 
@@ -108,9 +108,17 @@
         navigationDrawer.selectItem(2);
 
         if (!loaded) {
-            vehiclesPresenter.loadVehicles(getBaseActivity());
-            loaded = true;
+            requestVehicles();
         }
+    }
+
+    /**
+     * Asks the presenter for the list and marks it as requested. The answer arrives in
+     * showVehicles, showEmpty2 or close.
+     */
+    private void requestVehicles() {
+        vehiclesPresenter.loadVehicles(getBaseActivity());
+        loaded = true;
     }
 
     /**
@@ -138,41 +146,68 @@
     }
 
     /**
-     * A close request is shown to the user as a network error; the activity is not finished.
+     * A close request is shown to the user as a network error; the activity is not finished. What
+     * the screen already shows stays, and the next resume requests the list again.
      */
     @Override
     public void close() {
+        // Posted, so the flag is cleared after requestVehicles has set it, even when the failure
+        // is reported while the request is still being sent.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                loaded = false;
+            }
+        };
+        handler.post(task);
         showNetworkError();
     }
 
     /**
-     * Each call builds a new adapter over the given list and replaces any earlier one, then makes
-     * the list and add button visible. This activity is passed to the adapter as its click
-     * listener.
+     * Hides the empty-list panel and makes the list and add button visible. Each call builds a new
+     * adapter over the given list and replaces any earlier one, keeping the scroll position. This
+     * activity is passed to the adapter as its click listener.
      */
     @Override
     public void showVehicles(final List<VehicleDetailVO> vehicles) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                includeEmptyList.setVisibility(View.INVISIBLE);
                 recyclerViewMyVehicles.setVisibility(View.VISIBLE);
                 btnAddVehicle.setVisibility(View.VISIBLE);
+
+                // A new adapter sends the list back to the top, so the position is read before the
+                // swap and restored after it.
+                Parcelable scrollState = null;
+                if (adapter != null)
+                    scrollState = recyclerViewMyVehicles.getLayoutManager().onSaveInstanceState();
+
                 adapter = new MyVehiclesAdapter(LorvazoApplication.getInstance(), vehicles, MyVehiclesActivity.this);
                 recyclerViewMyVehicles.setAdapter(adapter);
-            }
-        };
-        handler.post(task);
-    }
-
-    /**
-     * Makes the empty-list panel visible and passes it to ViewAnimations.scaleView; stopLoading is
-     * what hides the panel and sets its scale to zero.
+
+                if (scrollState != null)
+                    recyclerViewMyVehicles.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        };
+        handler.post(task);
+    }
+
+    /**
+     * Hides the list and add button, makes the empty-list panel visible and passes it to
+     * ViewAnimations.scaleView. showVehicles and stopLoading hide the panel again, and stopLoading
+     * also sets its scale to zero.
      */
     @Override
     public void showEmpty2() {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // The old rows are dropped, so a later list does not take over their position.
+                adapter = null;
+                recyclerViewMyVehicles.setAdapter(null);
+                recyclerViewMyVehicles.setVisibility(View.INVISIBLE);
+                btnAddVehicle.setVisibility(View.INVISIBLE);
                 includeEmptyList.setVisibility(View.VISIBLE);
                 ViewAnimations.scaleView(includeEmptyList, 1.0f, 0L);
             }
@@ -198,71 +233,56 @@
     }
 
     /**
-     * An inactive vehicle only gets a message that it cannot be edited. An active one is checked
-     * on a new thread. An id of zero or below shows an error whose confirm button restarts this
-     * screen. A positive id sends the vehicle as the VEHICLE_DETAIL extra with the
-     * VEHICLE_REGISTER_ANNOUNCEMENT_ACTIVITY event.
+     * An inactive vehicle only gets a message that it cannot be edited. An active one with an id of
+     * zero or below shows an error whose confirm button reloads the list in place. A positive id
+     * opens the vehicle's announcement.
      */
     @Override
     public void onItemSelected(final int position, final VehicleDetailVO vo) {
-
-        // This callback does nothing, so the message only has to be acknowledged.
-        final MaterialDialog.SingleButtonCallback emptyListener = new MaterialDialog.SingleButtonCallback() {
-
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-            }
-        };
-
         if (!vo.isActive()) {
-            Runnable runnable = new Runnable() {
+            // This callback does nothing, so the message only has to be acknowledged.
+            showVehicleError(R.string.activity_my_vehicles_cannot_edit_error, new MaterialDialog.SingleButtonCallback() {
                 @Override
-                public void run() {
-                    DialogHelper.showConfirmDialog(MyVehiclesActivity.this, R.string.activity_my_vehicles_cannot_edit_error, emptyListener);
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+
                 }
-            };
-
-            handler.post(runnable);
-
+            });
+        } else if (vo.getId() <= 0) {
+            showVehicleError(R.string.activity_my_vehicles_non_id_error, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // A new holder and presenter make the request start from scratch.
+                    vehiclesRepository = new VehicleDetailsHolderImpl();
+                    vehiclesPresenter = new MyVehiclesPresenterImpl(vehiclesRepository, MyVehiclesActivity.this);
+                    requestVehicles();
+                }
+            });
         } else {
-
-            new Thread() {
-                @Override
-                public void run() {
-                    if (vo.getId() <= 0) {
-
-                        final MaterialDialog.SingleButtonCallback confirmListener = new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Restarts the screen by opening a new instance of this activity
-                                // and finishing the current one, which requests the vehicle list
-                                // from scratch.
-                                Intent intent = new Intent(MyVehiclesActivity.this, MyVehiclesActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
-
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogHelper.showConfirmDialog(MyVehiclesActivity.this, R.string.activity_my_vehicles_non_id_error, confirmListener);
-                            }
-                        };
-
-                        handler.post(runnable);
-                    } else {
-                        Bundle extras = new Bundle();
-                        extras.putParcelable("VEHICLE_DETAIL", vo);
-                        EventData event = new EventData(MyVehiclesActivity.this, "VEHICLE_REGISTER_ANNOUNCEMENT_ACTIVITY", extras, 0);
-                        EventDispatcher.getInstance().dispatch(event);
-                        // Cleared after the dispatch so the next onResume requests the list again.
-                        loaded = false;
-                    }
-                }
-            }.start();
+            openAnnouncement(vo);
         }
+    }
+
+    private void showVehicleError(final int messageId, final MaterialDialog.SingleButtonCallback listener) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showConfirmDialog(MyVehiclesActivity.this, messageId, listener);
+            }
+        };
+        handler.post(task);
+    }
+
+    /**
+     * Sends the vehicle as the VEHICLE_DETAIL extra with the VEHICLE_REGISTER_ANNOUNCEMENT_ACTIVITY
+     * event.
+     */
+    private void openAnnouncement(VehicleDetailVO vo) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("VEHICLE_DETAIL", vo);
+        EventData event = new EventData(this, "VEHICLE_REGISTER_ANNOUNCEMENT_ACTIVITY", extras, 0);
+        EventDispatcher.getInstance().dispatch(event);
+        // Cleared after the dispatch so the next onResume requests the list again.
+        loaded = false;
     }
 
     /**
